When the backend answers 502, every in-flight request reports it, and each report opens the "service unavailable" page again. Several copies of the same page end up stacked, and the user has to back out of each one. During an outage the page should appear once. A later outage, after a short pause, should still show the page again.

Right now `serviceDone()` is a one-liner that hands the application context to `ServiceDoneActivity.startActivity`. Nothing remembers that the page was just opened. The app fires several requests at once when a screen loads, and a 502 from the gateway probably hits all of them. So the prompt page is likely started once per failed request, seconds or even milliseconds apart. Unless the page is declared single-top elsewhere, which still has to be checked, each start pushes another copy. The user then sees the same notice again after pressing back, two or three times over.

I want the prompt to open once per burst of failures. The natural owner of that decision is the application object, because every network path already funnels into this one method. I'll keep a short window of three seconds. Any call inside that window after the page was opened is ignored, and calls after it open the page normally. I could skip the page while it is "currently visible", but that means tracking the activity lifecycle from here. It would also show nothing if the first copy is dismissed and the server is still down, which is the case where the user actually needs the notice again. A time window is simpler and matches how the failures arrive.

For the clock I'll use `System.nanoTime()` rather than wall-clock time, so a user changing the device time can't block the page or open it twice. No new import is needed either. Because `nanoTime` has no meaningful zero, I'll keep a separate boolean saying whether the page was ever opened, rather than relying on a sentinel timestamp. The interceptor very likely reports 502s from OkHttp worker threads, several at a time, so the method becomes `synchronized` to make the check and the update one step. The public signature stays `void serviceDone()` with no arguments, so existing call sites compile unchanged. The javadoc gets a sentence about the window, since callers can no longer assume each call opens a page.

Here is an example. Three requests fail with 502 within about 200 ms. Today that gives three calls and three pages on the stack. With the window, the first call opens the page and records the time. The other two compute an elapsed time of under 3000 ms and return without opening anything. If the server fails again ten seconds later, the elapsed time is about 10000 ms, which is not below 3000, so the page opens again.

A test should call `serviceDone()` twice in a row and assert that only one started activity is recorded for the application. Checking a call after the interval would need a controllable clock, and `nanoTime` isn't injectable here. So I'd leave that case to the boundary reasoning above rather than sleep in a unit test. The login-state fields and `appKillDone` are untouched.

@@ -33,6 +33,13 @@
     public static String LoginPhone;
     /** 本次进程是否已弹过更新提示 */
     public static boolean showUpadteDialog;
+
+    /** 服务不可用提示页的最短间隔：502 往往由多个并发请求同时触发，间隔内只打开一次 */
+    private static final long SERVICE_DONE_INTERVAL_MS = 3000L;
+    /** 本次进程是否已打开过服务不可用提示页 */
+    private boolean serviceDoneOpened;
+    /** 上次打开服务不可用提示页的时间（System.nanoTime） */
+    private long lastServiceDoneNanos;
 
     public static AppApplication getInstance() {
         return instance;
@@ -93,9 +100,17 @@
     }
 
     /**
-     * 服务不可用（HTTP 502）时打开提示页
+     * 服务不可用（HTTP 502）时打开提示页；
+     * 距上次打开不足 SERVICE_DONE_INTERVAL_MS 时忽略，避免多个请求同时失败叠出多个提示页
      */
-    public void serviceDone() {
+    public synchronized void serviceDone() {
+        long now = System.nanoTime();
+        // 同一波 502 只提示一次；间隔过后再次失败仍会重新打开
+        if (serviceDoneOpened && (now - lastServiceDoneNanos) / 1_000_000L < SERVICE_DONE_INTERVAL_MS) {
+            return;
+        }
+        serviceDoneOpened = true;
+        lastServiceDoneNanos = now;
         ServiceDoneActivity.startActivity(this);
     }
 }
